This exercise screen builds its 40-second countdown in two places: once when the screen opens and again when the continue button resumes it. The two timers carry the same tick and finish logic, copied line for line. Any fix to how the timer shows time, fills the bar or stops on pause has to be made twice, and the copies can drift apart. There should be one definition of the countdown, used for both the first start and every resume.

Today the end of `onCreate` builds a `CountDownTimer` from `duration * 1000` with a 100 ms interval. The continue handler builds a second anonymous `CountDownTimer` from `timeRemaining`. The two `onTick` bodies are identical. Each cancels itself when `isPaused || isCanceled` is set. Otherwise it shows `millisUntilFinished / 1000`, sets the bar to `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. Both `onFinish` bodies call `onCountdownFinish()`. The only real differences are the start value and the fact that the continue path first cancels any existing `countDownTimer`. The duplication is just copy and paste. The scaling comment sits in one copy and the explanation of the tick delay sits in the other, so neither copy explains itself fully.

I want a single private method that takes the start time in milliseconds, cancels any earlier timer, builds the timer and starts it. The continue handler then calls it with `timeRemaining`, and `onCreate` calls it with `duration * 1000`. I keep the null check before `cancel()` inside the method, so it is safe for the first start when `countDownTimer` is still null. That makes both call sites behave exactly as they do now. An alternative is to keep one shared timer instance and restart it, but the helper `CountDownTimer` takes its length in the constructor, so a new instance per start is still needed. A method that builds the timer is the natural unit. The method also gathers the comments from both copies: the scaling arithmetic and the note that a pause takes effect only on the next tick.

The method assigns the field `countDownTimer`, so `onStop`, which calls `countDownTimer.cancel()`, still cancels whichever timer is current. `onStart` resumes through `performClick` on the continue button, which now reaches the same method, so automatic resumes and manual resumes stay one code path. Passing `duration * 1000` as an int argument to a `long` parameter widens it just as the old local `long startTime` did. The comment above that call in `onCreate` about 40000 ms and a 100 ms tick stays true. The "A pause only stops the timer…" comment in the handler now sits directly over the call with `timeRemaining`, and it remains accurate.

Worked values stay the same. On first open the timer starts at 40000 ms. A tick at 20000 ms shows "20" and sets the bar to 20000 / 400 = 50, both before and after. After a pause where the last live tick stored 23400 ms, continue starts a timer from 23400. Its first ticks show "23" and a bar of 58 (23400 / 400 = 58.5, truncated), exactly as the old second copy gave.

A test should pin three things. The first start and a resume run the same tick logic. A resume cancels the previous timer before starting, so only one timer ever updates the text. Setting `isPaused` stops updates on the next tick on both paths, and reaching zero still calls `onCountdownFinish`.

@@ -225,35 +225,7 @@
 
                 // A pause only stops the timer on its next tick, so timeRemaining holds the last
                 // value shown, not the exact moment of the tap.
-                long startTime = timeRemaining;
-                // The old timer is cancelled before a new one is made, so two timers never tick at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a value between 100 and 0. With
-                            // duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives
-                            // 50, 0 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so the spoken prompt plays unless the user has turned it
                 // off.
@@ -357,7 +329,18 @@
 
         // 40 seconds becomes 40000 ms. The timer ticks every 100 ms, and each tick shows the
         // floored whole seconds: 39950 ms shows 39.
-        long startTime = duration * 1000;
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts the countdown from startTime milliseconds, used both for the first start and for
+     * every resume.
+     */
+    private void startCountdown(long startTime) {
+        // The old timer is cancelled before a new one is made, so two timers never tick at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(startTime, 100) {
 
             @Override
@@ -368,6 +351,8 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to a value between 100 and 0. With duration 40
+                    // the divisor is 400: 40000 ms gives 100, 20000 ms gives 50, 0 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
